In the usage-total card preview, the header title, the header subtitle and the day label each spell out the same nested construction just to show a string in a font from the shared styling. The strings and font tokens, the only parts that differ, get lost in the wrapping. Please state that construction only once, with every preview text and font staying exactly as it is.

Three texts in this preview are built in the same way. Each one calls AttributedText.Text with a string and an AttributedText.Attribute.Font, and that attribute wraps appStyling.fontProvider.font applied to a token. The header does this twice, once for the title and once for the subtitle, and the label argument of CompositeCircleGraph.Label.forDayLabel does it a third time. Only the string and the token vary between them. In the label the nesting is so deep that the font call is split over several lines, so one short word takes up seven lines. Anyone changing how a preview text gets its font has to find and change all three places.

I want a private function in the class, styledText, that takes the string and the FontToken and returns the finished AttributedText.Text. A narrower helper that returns only the Font attribute would also remove the provider lookup, but each place would still have to wrap that attribute in AttributedText.Text. Since all three texts carry exactly one attribute, building the whole text is the better cut. I keep the function private because its only purpose is to shorten this preview. Whether other previews would benefit from a shared version is a separate question that I would have to check first.

For dayOfMonth 7, the header title is currently AttributedText.Text with the string "Totaal verbruik[7]" and the font that appStyling.fontProvider returns for headingFont. Afterwards, styledText receives the already interpolated string "Totaal verbruik[7]" together with headingFont, and makes the same constructor call with the same lookup. The label behaves alike: "vandaag" with FontToken.BODY_XS_STRONG resolves through the same provider before and after, and dayOfMonth is still passed to forDayLabel as its own argument.

The font lookup should stay inside the function body and not move into a property of the class. At present appStyling is read each time one of these texts is built, and a stored font could outlive a change of styling. With the lookup in the body, each call still reads the provider at that moment, and the title is still built before the subtitle. The parameter type is FontToken, which fits the two constants passed directly and probably fits headingFont as well, since that value already goes to the same font function. No new import is needed, because every type the function mentions is already used in the class.

UsageTotalPropertiesProvider.kt creates UsageTotalCardWidgetPreview with no arguments, and that keeps working because neither the constructor nor any public member changes. A test is hardly necessary for a pure restructuring, but if one is written, it should pin down the header title, the header subtitle and the day label for a fixed day, checking both the string and the resolved font of each. The likeliest slip here is pairing a string with the wrong token, and such a test would catch it.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Builds a text whose only attribute is the font that appStyling resolves for fontToken. The
+     * lookup happens on every call, so the text always follows the current styling.
+     */
+    private fun styledText(text: String, fontToken: FontToken) =
+        AttributedText.Text(
+            text,
+            AttributedText.Attribute.Font(appStyling.fontProvider.font(fontToken)),
+        )
+
+    /**
      * dayOfMonth defaults to today's day from the system clock, although every preview passes an
      * explicit day.
      */
@@ -70,14 +80,8 @@
             id = UsageCardTypeEnum.USAGETOTAL.id,
             header =
                 UsageGraphHeader(
-                    AttributedText.Text(
-                        "Totaal verbruik[$dayOfMonth]",
-                        AttributedText.Attribute.Font(appStyling.fontProvider.font(headingFont)),
-                    ),
-                    AttributedText.Text(
-                        "Stroom, gas en teruglevering deze maand (1-25 aug)",
-                        AttributedText.Attribute.Font(appStyling.fontProvider.font(FontToken.BODY_S_DEFAULT)),
-                    ),
+                    styledText("Totaal verbruik[$dayOfMonth]", headingFont),
+                    styledText("Stroom, gas en teruglevering deze maand (1-25 aug)", FontToken.BODY_S_DEFAULT),
                     accessibilityLabel = "",
                 ),
             noDataMessage = null,
@@ -111,13 +115,7 @@
                                 ),
                             label =
                                 CompositeCircleGraph.Label.forDayLabel(
-                                    label =
-                                        AttributedText.Text(
-                                            "vandaag",
-                                            AttributedText.Attribute.Font(
-                                                appStyling.fontProvider.font(FontToken.BODY_XS_STRONG),
-                                            ),
-                                        ),
+                                    label = styledText("vandaag", FontToken.BODY_XS_STRONG),
                                     dayOfMonth = dayOfMonth,
                                 ),
                             statusImage = Images.CHECK_CIRCLE_24,
